The test screen has a field for typing a MAC address and an OK button beside the other actions, but pressing OK does nothing. The address is never checked, and nothing keeps it, so a tester has to type all twelve digits again each time the app starts. OK should accept an address written with colons, with dashes or with no separators, show it in one consistent form and confirm that it was kept. The screen should offer it again on the next visit. Mistyped input should be flagged in the field, and pressing OK on an empty field should forget the kept address.

The screen binds `mac_input` to `mEditText`, and the method behind the OK button, `onViewClicked`, has an empty body. Whatever the tester types goes nowhere: there is no feedback, no check and no lasting record. The header comment presents a MAC input field as part of the screen, so the field is clearly meant to do something, and the missing half is the button's action.

The smallest useful behaviour that stays inside this class is to check the address and remember it. Sending it on to one of the scan screens is tempting, but that needs an agreed extra on the receiving side, and I would only be guessing at its name. Remembering the value needs no cooperation from any other screen and removes the real nuisance of a test page, which is retyping twelve hex digits after every restart.

For storage I use a small private `SharedPreferences` file with one key. Fragment arguments or an instance field would live only as long as the fragment or its saved state, so neither survives a fresh start. The file name is specific to this test screen, to keep it apart from whatever else the app stores, and `apply()` is enough because nothing reads the value straight back from disk.

The accepted forms are six pairs of hex digits separated by colons, by dashes or by nothing. The pattern captures the first separator and requires the same one between all later pairs, so `A4:C1-38:0F:2B:7E` is refused, not quietly repaired. A mixed separator is more likely a typing slip than a notation. Surrounding whitespace is trimmed first, since it often comes along when an address is pasted.

The kept form is upper case with colons, which is the form Android's Bluetooth classes expect. Upper-casing goes through `Locale.US` so that the result does not depend on the device language. Take `a4-c1-38-0f-2b-7e`: today pressing OK leaves it exactly as typed and nothing else happens. With the change, the pattern matches, stripping the dashes and upper-casing gives `A4C1380F2B7E`, and the loop puts a colon before every pair but the first. The field then shows `A4:C1:38:0F:2B:7E`, and that same string is stored and appears in the toast.

Now take `A4:C1:38:0F:2B`, which is one pair short. Today it looks just as acceptable as a complete address, because OK is silent either way. With the change, `normalizeMac` returns null, the field gets an error message and focus, and the method returns before it touches the preferences. The typed text stays put so it can be corrected, and an address stored earlier is still there. I prefer the field error to a toast here because it stays beside the input that needs fixing.

Empty input needs its own branch. Treating it as invalid would leave no way to get rid of a remembered address short of clearing the app's data. So an empty or blank field removes the key and says so. A field error may still be showing from an earlier attempt, and setting text from code does not reliably clear it, so I reset the error explicitly before either successful outcome.

Filling the field belongs in `onCreateView`, right after `ButterKnife.bind`, because `mEditText` is only assigned there. I set the text only when something is stored, so any default the layout gives the field is left alone until the first address is kept. Android restores saved view state after `onCreateView` returns, so if the view is rebuilt on rotation with half-typed text, that text should win over the stored address, which is the order a tester would want.

After the normalised address is put in the field, the cursor would otherwise end up at the start, so I move it to the end. I take the position from the field's own length instead of the string's. If the layout puts a length limit on the input, the shown text could be shorter than the address, and a position past its end would throw. Any such limit or input filter still has to be checked in the layout, as it should leave room for seventeen characters.

The generated view binding calls `target.onViewClicked()` with no arguments, so the method keeps its name, visibility and signature and only its body grows. The header comment has to change as well: it describes `onCreateView` as binding views and attaching the scan listener, which would no longer be the whole story, and it should say what OK does.

The conversion is a package-private static method without Android dependencies in its body, so a plain unit test can pin it down: the colon, dash and bare notations all give the same result, lower case is raised, and short, mixed-separator and non-hex inputs give null. A test on the fragment should then confirm that a valid address comes back in a newly created view, that an invalid one leaves the stored value untouched, and that OK on a blank field means the next view starts without it.

@@ -1,10 +1,13 @@
 /*
  * Shows a test screen with a MAC input field and buttons that open login, personal info and scan
- * screens through ARouter. onCreateView binds the annotated views, then attaches a plain listener
- * to the scan view; onDestroyView unbinds them.
+ * screens through ARouter. The ok button checks the MAC address and remembers it for the next
+ * visit. onCreateView binds the annotated views, fills in the remembered address, then attaches a
+ * plain listener to the scan view; onDestroyView unbinds them.
  */
 package com.vivo.health.main.fragment.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -17,6 +20,9 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.vivo.framework.base.fragment.BaseFragment;
 import com.vivo.framework.utils.ToastUtil;
@@ -25,6 +31,12 @@
 import com.vivo.health.main.R2;
 
 public class UserFragment extends BaseFragment {
+    private static final String PREFS_NAME = "user_fragment_test";
+    private static final String KEY_LAST_MAC = "last_mac";
+    // Six hex pairs with the same separator throughout: a colon, a dash or none.
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("[0-9A-Fa-f]{2}([:-]?)(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}");
+
     private final String TAG = "UserFragment";
     Unbinder unbinder;
     @BindView(R2.id.mac_input)
@@ -53,6 +65,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        String lastMac = getMacPreferences().getString(KEY_LAST_MAC, null);
+        if (lastMac != null) {
+            mEditText.setText(lastMac);
+        }
         //测试扫描界面
         view.findViewById(R.id.scan).setOnClickListener(v -> openScanPage(v));
         return view;
@@ -89,6 +105,46 @@
 
     @OnClick(R2.id.ok)
     public void onViewClicked() {
+        String input = mEditText.getText().toString().trim();
+        if (input.isEmpty()) {
+            // An empty field is the way to forget the remembered address.
+            mEditText.setError(null);
+            getMacPreferences().edit().remove(KEY_LAST_MAC).apply();
+            ToastUtil.showToast("MAC address cleared");
+            return;
+        }
+        String mac = normalizeMac(input);
+        if (mac == null) {
+            mEditText.setError("Invalid MAC address");
+            mEditText.requestFocus();
+            return;
+        }
+        mEditText.setError(null);
+        mEditText.setText(mac);
+        mEditText.setSelection(mEditText.length());
+        getMacPreferences().edit().putString(KEY_LAST_MAC, mac).apply();
+        ToastUtil.showToast("MAC address saved: " + mac);
+    }
+
+    private SharedPreferences getMacPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Returns the address in upper case with colons, or null when it is not a MAC address.
+    @Nullable
+    static String normalizeMac(String input) {
+        if (!MAC_PATTERN.matcher(input).matches()) {
+            return null;
+        }
+        String digits = input.replaceAll("[:-]", "").toUpperCase(Locale.US);
+        StringBuilder mac = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                mac.append(':');
+            }
+            mac.append(digits, i, i + 2);
+        }
+        return mac.toString();
     }
 
     @OnClick(R2.id.device_scan)
